Selecting the messages for a history request and numbering its chunks takes more intermediate lists and manual copying than the work needs, which hides the order of filtering, capping and conversion. Make both steps read directly, with the same messages and chunks going out as today.

The selection step builds a full `candidates` list, compares its size with `maxChunk`, and either takes a prefix or reuses the list as `limited`. It then fills a mutable `messages` list by hand, skipping any message whose conversion throws or gives null. The size check is redundant, because `take` already returns everything when there are fewer elements than the limit. Further down, the chunk payloads are also copied into a mutable `result` through an indexed loop, although each group yields exactly one payload.

I want each step to be a single expression. The filter already runs on a sequence, so `take(maxChunk)` belongs in that chain before `toList()`, which also stops the scan once the cap is filled. Conversion becomes `mapNotNull` over the resulting list, and numbering becomes `mapIndexed` over `groups`. I could carry the conversion on inside the sequence, but I keep it on the list: `mapNotNull` is inline there, so it still works if `toHistoryMessage` is a suspending function, which I would otherwise have to check.

The order of cap and conversion matters. With a `chunkCount` of 2 and three qualifying messages A, B and C, the present lines keep A and B; if B fails to convert, `messages` holds only A, and C is not pulled in. The new lines give the same result, because the cap still comes before the conversion. Putting the cap after `mapNotNull` would give A and C, which is a different answer.

For two groups, the loop produces payloads with index 0 and 1 and a total of 2. `mapIndexed` gives the same values, reading the total from `groups.size`, which no longer changes at that point. A test should pin down the failed-conversion case above, a `chunkCount` larger than the number of qualifying messages, and the index and total on a reply that spans two chunks.

@@ -24,19 +24,11 @@
         // 0 becomes 1 and 900 becomes 500.
         val maxChunk: Int = chatSource.chunkCount.coerceIn(1, 500)
         val source: List<MessageEntity> = historyRepository.messagesOf(requestId)
-        val candidates: List<MessageEntity> =
-            source.asSequence().filter { !it.deleted && it.timestamp >= chatSource.sinceTs }.toList()
         val limited: List<MessageEntity> =
-            if (candidates.size > maxChunk) candidates.take(maxChunk) else candidates
+            source.asSequence().filter { !it.deleted && it.timestamp >= chatSource.sinceTs }.take(maxChunk).toList()
 
-        val messages: ArrayList<HistoryMessageDto> = ArrayList()
-        for (message in limited) {
-            val dto: HistoryMessageDto? =
-                runCatching { historyRepository.toHistoryMessage(message) }.getOrNull()
-            if (dto != null) {
-                messages.add(dto)
-            }
-        }
+        val messages: List<HistoryMessageDto> =
+            limited.mapNotNull { runCatching { historyRepository.toHistoryMessage(it) }.getOrNull() }
 
         val chunks: List<HistoryChunkPayload> =
             if (messages.isEmpty()) {
@@ -73,14 +65,11 @@
                     groups.add(current)
                 }
 
-                val totalChunks: Int = groups.size
-                val result: ArrayList<HistoryChunkPayload> = ArrayList()
-                for ((index, group) in groups.withIndex()) {
+                groups.mapIndexed { index, group ->
                     // Each chunk carries the request's id, its zero-based index and the total
                     // number of groups.
-                    result.add(HistoryChunkPayload(chatSource.requestId, index, totalChunks, group))
+                    HistoryChunkPayload(chatSource.requestId, index, groups.size, group)
                 }
-                result
             }
 
         val tag: String = "ChatRepository"
